The alert-list tests can pass while the real flow is broken. The first test builds the alert screen from whatever intent the dashboard's view-all click recorded, but never checks that the click opened this screen, or that it sent the BUNDLE / ARRAYLIST layout the second test copies by hand. If nothing was started, the failure is a confusing crash inside the screen. It counts laid-out rows rather than alerts, and it never checks that the empty-state icon stays hidden. The empty case never checks that no rows are drawn. The tests should pin all of this down.

The first test logs in, sets up the dashboard, waits for the alerts title, clears earlier intents, clicks the view-all link, and passes `shadowOf(dashboard).getNextStartedActivity()` straight into `Robolectric.buildActivity(Activity_ViewAllAlerts.class, ...)`. Nothing sits between those two calls. Whatever the dashboard recorded is handed to the alert screen as-is. The class is passed to `buildActivity` separately, so the screen is built from the test's own choice, not from the intent's target.

That leaves a real hole. If the view-all link started some other activity but put the right extras on it, the test would still build the alert screen and pass. If the click started nothing, `getNextStartedActivity()` returns null. The screen then starts without any BUNDLE extra and probably fails deep in its own `onCreate`, with an error that says nothing about the click. The first thing I want is to take that intent into a local, assert it is not null with a message, and assert its component class name equals `Activity_ViewAllAlerts.class.getName()`.

The header comment and the second test both describe the extras as a Bundle under BUNDLE that holds a serializable list under ARRAYLIST. The second test builds exactly that by hand. Nothing checks that the dashboard really sends that layout. If the dashboard renamed a key, the empty-state test would keep passing on a layout nobody sends. So I also read `getBundleExtra("BUNDLE")`, assert it is present, and read `getSerializable("ARRAYLIST")`. I assert that value is present before casting it to `List<?>`, so a missing key fails with a clear message instead of a null pointer. Then I check that its size is 2, matching the two published alerts the screen is expected to show.

I cast to `List<?>` rather than `ArrayList`. The test only cares that it is a list of two entries, not which concrete class the dashboard uses, so this keeps the check as loose as it needs to be and no looser. It needs `java.util.List` and a static import of `assertNotNull`. Both are plain JUnit and standard library, next to the imports already there.

The row check is `assertEquals(2, list.getChildCount())`. `getChildCount()` counts the row views the RecyclerView has laid out, not the alerts its adapter holds. On a short viewport, or with a third alert that falls off screen, the child count could still be 2 while the adapter holds more. I add `assertEquals(2, list.getAdapter().getItemCount())` in front of it. I keep the child-count assertion, because the following `getChildAt(0)` and `getChildAt(1)` text checks need those two rows to exist as views. Take an example: if the adapter held three alerts and only two rows fit, today's test passes. With the item-count check it fails with expected 2, actual 3. With exactly the two alerts, both checks give 2 and nothing changes.

The populated case checks only that `noRecords` is GONE. The empty case asserts the opposite for both `noRecordIcon` and `noRecords`. The two views clearly work as a pair, yet a screen that left the icon showing over a full list would pass. I add `assertEquals(View.GONE, screen.findViewById(R.id.noRecordIcon).getVisibility())` beside the existing line and reword the comment above the asserts so it covers both views and the item count.

The empty case checks the empty-state views but not the list. A screen that showed the "no records" views while still drawing stale or placeholder rows would pass. I look up `R.id.recyclerHomeImpAlerts` there as well and assert `getChildCount()` is 0. I deliberately do not call `getAdapter().getItemCount()` in this case. The screen may well skip setting an adapter when the list is empty, and a null adapter would turn a valid screen into a test crash. Zero laid-out children holds whether or not an adapter is set.

Running the example inputs: for the dashboard click, the intent now has to name the alert screen and carry two alerts. The screen then must show two items, two rows with the same texts and tags, and both empty-state views GONE. For the hand-built bundle holding `new ArrayList<>()`, the icon and text must be VISIBLE as before, and the list must have 0 children. No existing assertion is removed or weakened. The screen is still built from the exact recorded intent, now through a local variable.

One edge I keep in mind is the `getComponent()` call. An implicit intent would have no component, so I assert it is not null before reading the class name. That way an implicit intent produces a clear failure rather than a null pointer. `getSerializable(String)` is deprecated on newer API levels but still works and still fits the test's style. Session state from `Session.logIn` is untouched. The comment above the build call is extended to say what the intent must look like, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.dranono.pay1distributor.UI.Dashboard.BottomNavigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_ViewAllAlertsTest {
@@ -47,18 +49,32 @@
         dashboard.findViewById(R.id.txtHomeViewAllAlert).performClick();
 
         // Robolectric records the started intent without launching it, so the test builds the
-        // alert screen from that exact intent.
+        // alert screen from that exact intent. The click must have started the alert screen, and
+        // the intent must carry the same BUNDLE / ARRAYLIST layout the second test builds by
+        // hand, holding both published alerts.
+        Intent viewAll = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("view-all click started no activity", viewAll);
+        assertNotNull("view-all intent has no component", viewAll.getComponent());
+        assertEquals(Activity_ViewAllAlerts.class.getName(), viewAll.getComponent().getClassName());
+        Bundle sent = viewAll.getBundleExtra("BUNDLE");
+        assertNotNull("view-all intent has no BUNDLE extra", sent);
+        Object alerts = sent.getSerializable("ARRAYLIST");
+        assertNotNull("BUNDLE extra has no ARRAYLIST", alerts);
+        assertEquals(2, ((List<?>) alerts).size());
         Activity_ViewAllAlerts screen = Robolectric.buildActivity(Activity_ViewAllAlerts.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+                viewAll).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerHomeImpAlerts);
-        // Both published alerts appear in order, each with its own tag, and noRecords stays
-        // hidden.
+        // Both published alerts appear in order, each with its own tag, and neither part of the
+        // empty state is shown. The adapter must hold exactly two alerts, not just two rows that
+        // happen to be laid out.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         assertEquals("Planned maintenance tonight from 1 AM to 3 AM.", text(list.getChildAt(0), R.id.txtAlertContaint));
         assertEquals("Maintenance", text(list.getChildAt(0), R.id.txtAlertTag));
         assertEquals("New DTH offers are live.", text(list.getChildAt(1), R.id.txtAlertContaint));
         assertEquals("Offers", text(list.getChildAt(1), R.id.txtAlertTag));
         assertEquals(View.GONE, screen.findViewById(R.id.noRecords).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.noRecordIcon).getVisibility());
     }
 
     @Test
@@ -70,6 +86,9 @@
         Activity_ViewAllAlerts screen = Robolectric.buildActivity(Activity_ViewAllAlerts.class,
                 new Intent().putExtra("BUNDLE", bundle)).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noRecordIcon).getVisibility());
+        // The empty state must not sit over leftover rows: the list draws nothing.
+        RecyclerView list = screen.findViewById(R.id.recyclerHomeImpAlerts);
+        assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noRecords).getVisibility());
     }
 }
